The order screen has four tab buttons over a pager, but nothing marks which one is open. Every button looks the same whichever list is on screen, and only the sliding indicator hints at the position. The open tab is also forgotten when the fragment is recreated: it always comes back on the "all orders" list. Activity results then go to that list instead of the one the user was using. Please make the buttons show which list is open, and keep the indicator settled on that tab. The open tab should also survive recreation.

Today the screen is driven entirely by the ViewPager. The four buttons call setCurrentItem with indexes 0 to 3 from a switch on the view id. The animated scroll feeds onPageScrolled, which moves the IndicatorView. onPageSelected records the page in currentIndex. No code ever touches the buttons' own state. Each button keeps the same look whether its list is on screen or not, so the layout has nothing to tell a selector drawable which tab is active.

The second gap is currentIndex itself. It is a plain field that starts at 0 and is written only in onPageSelected. initView ends with allButton.performClick(), which always asks for page 0. initData receives the saved Bundle but only passes it to the superclass. Nothing saves or restores currentIndex, so a recreated fragment always starts on the first list.

That matters because of onActivityResult. HomeActivity creates an OrderFragment and forwards its activity results to it. The switch on currentIndex then hands the result to exactly one list. Suppose the user is on the in-progress tab (index 2), and the fragment is recreated while another activity is on top. currentIndex comes back as 0. The page shown is the "all" list, and the result goes to allFragment instead of activeFragment. Once the index survives, both the page on screen and the routing of results follow the tab the user actually had open.

For the visual state I want the tab buttons in one array, in page order: allButton, waitingPayButton, activeButton, finishButton. The pager already relies on that order, because initFragments adds the lists so that indexes 0 to 3 line up with the buttons. Keeping the buttons in the same order makes array index and page index the same number. A small helper then walks the array and calls setSelected(i == position) on each button. setSelected is the standard way to drive a state_selected selector, so the layout can style the active tab without further code here.

With the array in place, the switch in onClick can become a lookup: find the clicked view in the array and move the pager to that index, still with smooth scrolling. This is not a change for its own sake. It keeps the pairing of buttons and pages in one place. The clicks, the selected state and the restored page all read from that one array, so they cannot drift apart.

I keep the button fields as they are, since other code in the package may reach them. The array only refers to the same four objects.

Where to update the selected state: onPageSelected is the single callback that fires for taps and for swipes alike. So it sets currentIndex and then updates the buttons. Its comment currently says the initial 0 matches the first page that performClick shows. That will no longer be true, so it has to be rewritten.

The initial selection needs more care. The pager probably does not call onPageSelected when it is asked for an item it already considers current, and it may not lay out before initView returns. If startup relied only on callbacks, no button might end up selected, and the indicator could stay at 0 even when a later page is restored. So I want one method that opens a page directly. It clamps the index to the range of the fragment list, falling back to 0. It stores the index in currentIndex and moves the pager without animation. It puts the indicator at the page with offset 0 and marks the matching button.

That replaces the performClick at the end of initView. A restored page should simply appear. An animated scroll from the first page to the fourth would look odd after a rotation. When the pager does fire onPageSelected during this, the method just sets the same values twice, which is harmless.

Saving is the usual onSaveInstanceState override: call super, then put currentIndex under a new key held in a constant next to TAG. The key only lives in the instance-state Bundle, so nothing on a server or on disk depends on it.

Restoring goes through initData, because that is where this class gets the saved Bundle. I do not know for certain whether the base class calls initData before or after initView, so the restore has to work in both orders. If viewPager and fragments already exist, it opens the saved page at once. If not, it only stores the value in currentIndex, and the call at the end of initView opens it. A missing Bundle changes nothing, and the first page shows as before. The range check inside the page-opening method covers a saved value that is somehow out of range.

The indicator has a smaller problem of its own. It only follows onPageScrolled, and onPageScrollStateChanged is empty today. When a scroll settles, I want the indicator pinned exactly to currentIndex with offset 0. So the empty callback gets a check for ViewPager.SCROLL_STATE_IDLE that calls moveIndicator(currentIndex, 0f). Because onPageSelected runs before the idle state, currentIndex already names the page where the scroll stopped. A jump without animation, as in restoring, is covered as well, since the page-opening method places the indicator itself.

Two examples. On a fresh start with no saved state, the current code animates to page 0 and leaves all four buttons unselected. The new code opens page 0, marks allButton as selected, and places the indicator at 0. Tapping the finished button then scrolls to page 3; onPageSelected(3) sets currentIndex to 3 and selects only finishButton. Second example: the user is on waiting-payment (index 1) when the fragment is recreated. Today the screen comes back on page 0 with currentIndex 0, and the next result reaches allFragment. With the change, the Bundle holds 1, the pager opens page 1, waitingPayButton is selected, the indicator sits at 1, and the result reaches waitingPayFragment.

Things to cover in tests: after startup exactly one button is selected and it matches the current page. A swipe moves the selection as well as a tap does. A saved index of 2 brings back page 2 with activeButton selected, and results then reach activeFragment. An index outside 0 to 3 falls back to the first page. onActivityResult and the order in which the lists are created stay as they are, so what HomeActivity forwards still reaches the list on screen.

@@ -26,6 +26,8 @@
  */
 public class OrderFragment extends BasisFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	static final String TAG = OrderFragment.class.getSimpleName();
+	/** 保存当前页面下标的键 */
+	static final String KEY_CURRENT_INDEX = "order_current_index";
 	private ViewPager viewPager;
 	IndicatorView indicator;
 	private BasisFragmentPagerAdapter pagerAdapter;
@@ -42,6 +44,8 @@
 	Button waitingPayButton;
 	Button activeButton;
 	Button finishButton;
+	/** 四个标签按钮，数组下标与页面下标一致 */
+	private Button[] tabButtons;
 	
 	private int currentIndex = 0;
 
@@ -63,6 +67,9 @@
 		
 		finishButton = (Button) findViewById(R.id.btn_finish_order);
 		finishButton.setOnClickListener(this);
+		
+		// Same order as the pages added in initFragments, so an array index is also a page index.
+		tabButtons = new Button[] { allButton, waitingPayButton, activeButton, finishButton };
 		
 		indicator = (IndicatorView) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.vp_order);
@@ -74,9 +81,9 @@
 		
 		initFragments();
 		
-		// Goes through onClick so the first page is selected the same way a user tap would select
-		// it.
-		allButton.performClick();
+		// Opens the page recorded in currentIndex: the first page on a fresh start, or the page that
+		// was open before the fragment was recreated.
+		showPage(currentIndex);
 	}
 
 	private void initFragments() {
@@ -96,36 +103,68 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * 直接显示指定页面，并同步指示器和标签按钮
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		currentIndex = position;
+		// Not animated: a restored page should simply appear. The pager may not report a selection
+		// for the item it already holds, so the indicator and buttons are set here directly.
+		viewPager.setCurrentItem(position, false);
+		indicator.moveIndicator(position, 0f);
+		updateTabButtons(position);
+	}
+	
+	/**
+	 * 只有当前页面对应的按钮处于选中状态
+	 */
+	private void updateTabButtons(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_all_order:
-			// The page change is animated, and the animation feeds onPageScrolled so the indicator
-			// slides along.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.btn_waiting_pay_order:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.btn_active_order:
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.btn_finish_order:
-			viewPager.setCurrentItem(3, true);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				// The page change is animated, and the animation feeds onPageScrolled so the
+				// indicator slides along.
+				viewPager.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (viewPager != null && fragments != null) {
+				showPage(savedIndex);
+			} else {
+				// initView has not run yet; it opens currentIndex when it finishes.
+				currentIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once a drag or an animated change settles, pin the indicator exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			indicator.moveIndicator(currentIndex, 0f);
+		}
 	}
 
 	@Override
@@ -137,8 +176,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updated only on selection; its initial 0 matches the first page that performClick shows.
+		// Fires for taps and swipes alike; showPage sets the same state for the page opened at
+		// startup or after recreation.
 		currentIndex = position;
+		updateTabButtons(position);
 	}
 
 	@Override
